The ECG list loses its place too easily. Pulling down wipes the records before anything has come back, so a refresh that fails leaves the user with nothing. Loading more never notices the end and keeps asking for pages that do not exist, and a patient with no records does not reliably get the empty screen. Keep the current records until fresh ones arrive, and keep the paging position when a request fails. Stop offering more after a page with fewer records than requested, and show the empty screen when there are none. Only one list request should run at a time.

The root of this is that pageIndex means two things at once. While a request is in flight it is the page being asked for, and the rest of the time it is supposed to be the last page the user has. The code moves it before the answer is known and then tries to repair it in the failure callbacks. Everything awkward here follows from that optimistic step.

Pull-down is the worst case. onRefresh sets pageIndex to 1, clears ecgInfoList and rebinds the adapter, and only then calls getECGList. Take a user with 20 rows on screen and pageIndex at 2. If the refresh fails, the rows are already gone, and the rollback turns 1 into 0. On an error reply the list is empty, so the user lands on the empty view; on a lost connection only the indicators stop. Twenty good records have been traded for nothing.

Load-more has the opposite gap: success is never examined. Suppose there are 23 records and a page size of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Today a further load-more sends page 4, gets nothing, appends nothing, and leaves pageIndex at 4. The next sends page 5, and so on for as long as the user keeps scrolling.

There is also a quieter hole in the rollback. The 1001 branch clears listRequestPending before it parses the data. If parsing throws while page 3 is being loaded, pageIndex is already 3 and nothing takes it back, since the flag that permits the decrement is down. The next load-more asks for page 4 and the records of page 3 are skipped.

The empty view is similarly half handled. A non-empty page turns it off, but an empty page leaves it as it was. A patient whose first page is empty therefore sees whatever state the view happened to be in, and only the error path ever asks for the empty screen explicitly.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none. The page in flight gets its own field, requestedPage, written in getECGList next to the pending flag. When a page has been parsed, pageIndex takes the value of requestedPage. Failures then have nothing to undo, so both decrements disappear. In the failed refresh above, the 20 rows stay, pageIndex stays 2, and the next load-more asks for page 3. In the parsing case, pageIndex is still 2 and page 3 is asked for again.

The smaller alternative is to keep the optimistic step and save the old page and a copy of the old rows so a failure can restore them. That only adds more state to repair, and it still blanks the screen during every refresh. Committing on success is less code and removes the whole class of rollback mistakes.

Applying a page moves into one method, showListPage. If requestedPage is 1 it clears the shared list and then adds the new rows; otherwise it only appends. I keep mutating the same list object and passing it to ecgAdapter.update, because that is how the adapter is fed now and I have no reason to hand it a different one. The size of the page is read before the list is touched, so a reply that parses to null fails at that point with the old rows intact, not halfway through a replacement.

The end of the list is judged from the page length: fewer than pageSize rows means there is nothing further. With 23 records, page 3 has 3 rows, which is below 10, so load-more goes off and page 4 is never sent. With exactly 20, page 2 is full, page 3 comes back empty, and load-more goes off then, at the cost of one extra request. Waiting for an empty page every time would also work but wastes a request in most cases. The length rule assumes the server fills every page but the last, which is what pageNum and pageSize suggest but still has to be checked. I switch load-more with setPullLoadEnable, which the setup already calls, and a later full first page switches it back on.

For the empty screen, enableEmptyView gets whether the list is empty after the page has been applied. An empty first page gives true, any page that leaves rows gives false, and an empty later page does not hide the rows already there. The error path keeps its own handling, since with no rows loaded it already does the right thing.

Separating the two fields creates one new obligation. The reply handler is given the message code 1001 and the data, not the page, so it relies on requestedPage still describing the request being answered. If a load-more were sent while a refresh is in flight, page 1 would be appended as though it were page 3. Overlap is already untidy today: a pull during a load of page 3 clears the list, and page 3 can then land ahead of page 1. So a small gate, requestListPage, sends nothing while listRequestPending is set. It needs no extra indicator handling, because the reply and both failure callbacks stop refresh and load-more alike. The price is that a pull made during a load-more is dropped and has to be repeated.

One imprecision remains. The failure callbacks do not say which request failed, so a failed detail request also lowers the flag if a list request is running, exactly as now. That opens the gate early, and it takes a detail failure and a second list gesture inside one list request for a page to be misplaced. A refresh afterwards puts it right, and I do not think it justifies more machinery here.

The gate also makes view creation matter. PatientHomeActivity builds the fragment with its plain constructor, but the view can probably be created more than once on the same instance. A flag left up by an earlier view would then block the first load, and an old pageIndex would not match the new empty list. I therefore reset both where ecgInfoList is created, ahead of startRefresh. getECGList keeps its public signature, and the request keeps its parameters and service code.

Tests should drive the listener and the callbacks with a stubbed request layer. The cases worth pinning down are a failed refresh keeping 20 rows and then asking for page 3, and a successful refresh replacing rows instead of appending. Next come a page of 3 turning load-more off, a page of 10 leaving it on, and an empty first page enabling the empty view. I would also check that a failed load of page 3 is retried as page 3, that a second gesture during a request sends nothing, and that a first load that fails leads the next load-more to ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists a patient's ECG records page by page in an XRefreshView-wrapped RecyclerView and opens the
- * record the user taps. Pull-down resets paging and clears the list, while load-more advances
- * pageIndex. Both call getECGList, whose reply (what 1001) is parsed with Gson and appended to the
- * list the adapter shares. A row click either opens opAccept as a web page or sends a getEcgDetail
- * request (what 1002). The first imgURL in that reply picks a PDF viewer or an image pager.
- * listRequestPending marks whether a failure belongs to the list request, so only that case rolls
- * pageIndex back.
+ * record the user taps. Pull-down asks for page 1 and load-more for the page after pageIndex, the
+ * last page loaded. Both call getECGList, whose reply (what 1001) is parsed with Gson into the list
+ * the adapter shares: page 1 replaces the rows, a later page is appended. A page shorter than
+ * pageSize ends the list and turns load-more off. A row click either opens opAccept as a web page
+ * or sends a getEcgDetail request (what 1002). The first imgURL in that reply picks a PDF viewer or
+ * an image pager. listRequestPending keeps a second list request from starting before the first ends.
  */
 package com.iflytek.medicalassistant.ui.patient.ecg.fragment;
 
@@ -61,18 +61,23 @@
 
     private String hosId;
     /**
-     * The 1-based page sent as pageNum. Load-more increments it before sending, and a failed list
-     * request decrements it. From page 2, load-more asks for 3; if that fails, pageIndex returns
-     * to 2, so the next load-more asks for 3 again.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in the list, or 0 when none is loaded. It moves only
+     * when a page has arrived. From page 2, load-more asks for 3; if that fails, pageIndex is
+     * still 2, so the next load-more asks for 3 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page sent as pageNum by the latest list request. Replies do not name their page, so the
+     * 1001 handler reads it here.
+     */
+    private int requestedPage = 1;
     /**
      * Fixed at 10, so each request asks for 10 records, sent as pageSize "10".
      */
     private int pageSize = 10;
     /**
-     * True only from getECGList until its reply or failure arrives. Detail requests (1002) never
-     * set it, so their failures leave paging alone.
+     * True from getECGList until a reply or failure arrives. While it is set, pull-down and
+     * load-more send nothing, so requestedPage keeps matching the reply still to come.
      */
     private boolean listRequestPending = false;
 
@@ -106,8 +111,8 @@
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
                 switch (msgWhat) {
                     case 1001://获取心电图列表
-                        // Cleared before parsing so a later failure is not treated as belonging to
-                        // this finished request.
+                        // Cleared before parsing so the next list request is let through even if
+                        // this reply cannot be parsed.
                         listRequestPending = false;
                         // Both indicators stop, because either a refresh or a load-more may have
                         // sent this request.
@@ -118,14 +123,7 @@
                         List<ECGInfo> infoList = gson.fromJson(result.getData(), new TypeToken<List<ECGInfo>>() {
                         }.getType());
 
-                        // Only a non-empty page turns the empty view off. An empty page leaves the
-                        // empty view as it was.
-                        if (infoList.size() > 0) xRefreshView.enableEmptyView(false);
-                        // Rows are appended to the shared list, then update rebinds using that
-                        // same list.
-                        ecgInfoList.addAll(infoList);
-                        ecgAdapter.update(ecgInfoList);
-
+                        showListPage(infoList);
                         break;
                     case 1002://获取心电图
                         String ecgUrl = "";
@@ -161,23 +159,16 @@
 
             @Override
             public void onNetUnConnected() {
-                // A lost connection during a list request rolls the page back just as
-                // onErrorRequest does.
-                if (listRequestPending) {
-                    listRequestPending = false;
-                    pageIndex--;
-                }
+                // Rows and pageIndex still describe the last page loaded, so nothing is undone.
+                listRequestPending = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Undoes the load-more increment of a list request so the same page is requested again.
-                if (listRequestPending) {
-                    listRequestPending = false;
-                    pageIndex--;
-                }
+                // pageIndex never moved for the failed page, so load-more asks for it again.
+                listRequestPending = false;
                 // Rows already loaded stay on screen. With none loaded, the empty view is enabled
                 // and the list is rebound so the empty state shows.
                 if (ecgInfoList.size() > 0) {
@@ -196,13 +187,17 @@
     }
 
     private void initPullToRefreshListView() {
+        // Paging starts over with the new list, so nothing left from an earlier view can block or
+        // misplace the first load.
         ecgInfoList = new ArrayList<>();
+        pageIndex = 0;
+        listRequestPending = false;
         onListItemClickMessageListener = new ECGAdapter.OnListItemClickMessageListener() {
             @Override
             public void onItemClicked(int position) {
                 currentPt = position;
                 // The bounds check drops a click on a position the current list no longer holds,
-                // for example just after a refresh cleared it.
+                // for example just after a refresh brought back fewer rows.
                 if (ecgInfoList != null && position < ecgInfoList.size()) {
                     // A blank opAccept means the record has no URL, so its detail is fetched by
                     // appId instead.
@@ -234,27 +229,50 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {//顶部下拉,
-                // Paging restarts at 1. The list is cleared and rebound before the request so
-                // stale rows disappear at once. If this refresh fails, pageIndex drops to 0, and
-                // the next load-more asks for page 1.
-                pageIndex = 1;
-                ecgInfoList.clear();
-                ecgAdapter.update(ecgInfoList);
-                getECGList(hosId, pageIndex, pageSize);
+                // The rows stay on screen until page 1 arrives and replaces them.
+                requestListPage(1);
             }
 
 
             @Override
             public void onLoadMore(boolean isSilence) {//加载更多
-                // The page is advanced before sending. Failure handlers undo this increment if the
-                // request fails.
-                pageIndex += 1;
-                getECGList(hosId, pageIndex, pageSize);
+                // pageIndex itself moves only once the page has arrived.
+                requestListPage(pageIndex + 1);
             }
 
         });
         // Starts the first load through the same onRefresh path a pull-down uses.
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * Sends a list request unless one is still pending. A dropped call needs no cleanup, because
+     * the pending request stops both indicators when it ends.
+     */
+    private void requestListPage(int page) {
+        if (listRequestPending) {
+            return;
+        }
+        getECGList(hosId, page, pageSize);
+    }
+
+    /**
+     * Puts the page that answers requestedPage into the shared list and records it as loaded.
+     * With pageSize 10, a page of 10 keeps load-more on, and a shorter one turns it off until a
+     * refresh brings a full first page. The empty view shows only when the list has no rows.
+     */
+    private void showListPage(List<ECGInfo> infoList) {
+        // Read before the list is touched, so an unusable page leaves the old rows intact.
+        boolean fullPage = infoList.size() >= pageSize;
+        if (requestedPage == 1) {
+            ecgInfoList.clear();
+        }
+        ecgInfoList.addAll(infoList);
+        pageIndex = requestedPage;
+
+        xRefreshView.setPullLoadEnable(fullPage);
+        xRefreshView.enableEmptyView(ecgInfoList.isEmpty());
+        ecgAdapter.update(ecgInfoList);
     }
 
     /**
@@ -273,8 +291,9 @@
 
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String requestMethod = userId + "/getEcglist";
-        // Set before sending so any failure callback can tell this request apart from a detail
-        // request.
+        // Both are set before sending, so the reply finds its page and no second list request
+        // starts meanwhile.
+        requestedPage = pageIndex;
         listRequestPending = true;
 
         volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(application, "S0015", list)), 1, requestMethod);
